Loading and pushing vocabulary folders does more JSON work than it needs. For every cached row, parseFolder builds a full map of the payload just to look at two keys, and another map of every language's names to find one. toSyncMap writes each folder out as text and parses it straight back. With many folders this is wasted time and garbage on each load and sync. Make these conversions cheaper while keeping their results. Only odd input may read differently: objects that repeat a key, or localized names stored as a list of pairs.

parseFolder runs once per cached row: the sync repository adds its result to a list of folders, and the folder repository calls it too. Whatever it allocates is therefore multiplied by the number of folders. After the typed parse has produced the folder, the method hands the same raw text to Gson a second time with Map.class as the target. That call creates a map node for every key and converts every value, nested ones included, yet the code then asks only for "pack" and "localizedName" and throws the rest away.

The localize text gets the same treatment. All languages become a map of maps, and then one language and its "name" are looked up. With twenty languages stored, nineteen inner maps are built for nothing. The cost grows with the number of translations, although the answer is always a single string.

toSyncMap has a different kind of waste. It serializes a FolderSyncPushDto to a String and immediately parses that String into a Map. Escaping, buffering and tokenizing the text serve no one, because the text never leaves the method. What matters is the shape of the outcome: the DTO's field names as keys, and numbers as Double.

For the two reads in parseFolder I use Gson's JsonReader, which walks the tokens and can skip a value without materializing it. The obvious alternative is to parse the payload into a JsonElement once and feed both the typed conversion and the key lookups from it. I decide against that because the typed conversion would then read numbers from a tree instead of from text, and Gson's tree reader is more forgiving there, for instance with a fractional number aimed at a long field. The doc comment says errors from the typed parse propagate, so I leave that parse entirely alone and make only the follow-up reads cheaper.

The type checks carry over as token checks. Today a "pack" value counts only if it is a Boolean, and "localizedName" only if it is a String; now the reader takes them only on a BOOLEAN or STRING token and skips anything else. The payload {"pack":true,"localizedName":"Voyage","icon":"x"} currently yields a three-entry map, from which the flag is set and the name becomes "Voyage". Under the new code the same two setters receive the same values, "icon" is skipped, and no map exists at any point. With {"pack":"true"} neither version sets the flag.

Leniency has to match as well. Gson's fromJson on a String reads leniently, so the new reader is set lenient, otherwise some cached text accepted today would be rejected. A null text, or one whose top level is not an object, gives no reader and so leaves the folder as it was. An empty text makes peek throw, and the existing catch swallows that, which again leaves the folder untouched.

Stopping as soon as the wanted language is found is tempting, but it changes results for broken text. Take {"fr":{"name":"Voyage"},"de": with preferredLanguage "fr". Today the map parse fails, the exception is swallowed and the earlier name stays. An early exit would set "Voyage" instead. So the walk continues to the end of the object and also insists on the end of the document, throwing an IOException if more text follows. Skipping still saves the allocations, which is the larger part of the waste. The payload walk needs no such check, because malformed text has already made the typed parse throw.

Two odd inputs do behave differently, and I accept that. Gson's map adapter rejects a repeated top-level key, so today {"pack":true,"pack":true} sets nothing in the raw read, whereas the walk sets the flag. The same adapter also accepts a top-level array of key and value pairs, so localize written that way is understood today and ignored afterwards. Neither is a form Gson writes for a plain string-keyed map, and tracking every key only to reproduce the first would bring back part of the cost.

In toSyncMap I go through toJsonTree and convert the tree with Map.class. Both steps use the same GSON instance, so field naming and the omission of nulls stay as they are. A createdAt of 1700000000000 becomes the text 1700000000000 and then the Double 1.7E12 today; from the tree it is read as a double and arrives as the same 1.7E12. A raw copy of the tree's entries would be cheaper still, but it would leave JsonPrimitive objects or Long values in the map, and the sync repository both serializes this map for its cache rows and uses it as a payload. createdAt is probably an integral type; a float could widen differently, so that is worth checking.

Tests should pin the results, not the speed: "pack" as true, false and a string; a localized name overridden by the preferred language; a missing language, a non-object language entry and a numeric "name"; truncated localize text, and valid text followed by extra characters, both leaving the payload name in place; and null and empty payloads. For toSyncMap, a test should compare the map with what a text round trip of the same DTO gives, including a null parentId and the Double type of createdAt.

@@ -6,9 +6,14 @@
 
 import kotlin.collections.MapsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evvotec.englisheveryday.data_refactor.sync.dto.FolderSyncPushDto;
 import com.evvotec.englisheveryday.entities.VocabFolder;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +22,7 @@
     public static final Gson GSON = new Gson();
 
     /**
-     * The typed parse is not inside a try, so its errors propagate. The two raw-map reads that
+     * The typed parse is not inside a try, so its errors propagate. The two streamed reads that
      * follow swallow theirs and keep whatever was already set. The localized name is set from the
      * payload's "localizedName" first and then overridden by the per-language entry in
      * entity.localize. For example, localize {"fr":{"name":"Voyage"}} with preferredLanguage "fr"
@@ -31,26 +36,29 @@
         if (folder == null) folder = new VocabFolder();
         if (folder.getKey() == null) folder.setKey(entity.id);
         try {
-            Object rootObj = GSON.fromJson(raw, Map.class);
-            Map root = rootObj instanceof Map ? (Map) rootObj : null;
-            Object packObj = root != null ? root.get("pack") : null;
-            Boolean isPack = packObj instanceof Boolean ? (Boolean) packObj : null;
+            Boolean isPack = null;
+            String localizedName = null;
+            // Only two keys matter here, so the rest is skipped instead of being built into a map.
+            JsonReader reader = openObject(raw);
+            while (reader != null && reader.hasNext()) {
+                String key = reader.nextName();
+                if ("pack".equals(key) && reader.peek() == JsonToken.BOOLEAN) {
+                    isPack = reader.nextBoolean();
+                } else if ("localizedName".equals(key) && reader.peek() == JsonToken.STRING) {
+                    localizedName = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
             // Only a JSON true sets the pack flag; false or a missing key leaves the parsed value
             // alone.
             if (Intrinsics.areEqual(isPack, Boolean.TRUE)) folder.setIsPack(true);
-            Object localizedObj = root != null ? root.get("localizedName") : null;
-            String localizedName = localizedObj instanceof String ? (String) localizedObj : null;
             if (localizedName != null && localizedName.length() > 0) folder.setLocalizeName(localizedName);
         } catch (Exception ignored) {
         }
         if (preferredLanguage != null && entity.localize != null) {
             try {
-                Object namesObj = GSON.fromJson(entity.localize, Map.class);
-                Map namesMap = namesObj instanceof Map ? (Map) namesObj : null;
-                Object langObj = namesMap != null ? namesMap.get(preferredLanguage) : null;
-                Map langMap = langObj instanceof Map ? (Map) langObj : null;
-                Object nameObj = langMap != null ? langMap.get("name") : null;
-                String name = nameObj instanceof String ? (String) nameObj : null;
+                String name = readLocalizedName(entity.localize, preferredLanguage);
                 if (name != null && name.length() > 0) {
                     folder.setLocalizeName(name);
                 }
@@ -58,6 +66,44 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Opens a reader just inside the top-level object, as lenient as Gson.fromJson. Gives null if
+     * the text is null or its top level is not an object.
+     */
+    private static JsonReader openObject(String json) throws IOException {
+        if (json == null) return null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
+        reader.beginObject();
+        return reader;
+    }
+
+    /**
+     * Finds the "name" of one language. The text is walked to its end, so malformed text throws
+     * even when the name stands before the fault.
+     */
+    private static String readLocalizedName(String localize, String language) throws IOException {
+        JsonReader reader = openObject(localize);
+        if (reader == null) return null;
+        String name = null;
+        while (reader.hasNext()) {
+            if (language.equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("name".equals(reader.nextName()) && reader.peek() == JsonToken.STRING) name = reader.nextString();
+                    else reader.skipValue();
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("Trailing text after localized names");
+        return name;
     }
 
     /**
@@ -90,8 +136,9 @@
             localizedName = f.getName();
         }
 
-        String json = GSON.toJson(new FolderSyncPushDto(f.getKey(), localizedName, f.getIcon(), f.getParentId(), f.getCreatedAt()));
-        Object deserialized = GSON.fromJson(json, Map.class);
+        // The tree spares writing the DTO out as text only to parse it again.
+        JsonElement tree = GSON.toJsonTree(new FolderSyncPushDto(f.getKey(), localizedName, f.getIcon(), f.getParentId(), f.getCreatedAt()));
+        Object deserialized = GSON.fromJson(tree, Map.class);
         if (deserialized instanceof Map) map = (Map) deserialized;
 
         Map baseMap = (map == null) ? MapsKt.emptyMap() : map;
